The upload check for personal FM only answers yes or no: the last upload is old enough to redo, or it is not. Code that gets a no cannot tell how long to hold off, so it can only ask again blindly. Please let callers find out how many milliseconds remain until the next upload is due, always in agreement with the existing check, whose answers must not change.

Today isLastUploadExpired takes the current time, reads the stored upload time for the user or channel, and returns whether the difference is greater than freqMills. Everything needed to say how long is left is already in its local variables, but only a boolean leaves the method. The presenter and the song cache both call it with the interval from getUploadInterval, and on a false answer neither learns whether the wait is a minute or most of the interval.

The stored time is read and parsed inside isLastUploadExpired itself, so a second question about the same timestamp has nothing to build on. I don't want to copy the key construction and the NumberFormatException fallback into another method, because the two copies could drift and then disagree about when an upload is due. So the reading part becomes a private helper that returns the stored time, and isLastUploadExpired keeps its signature, its log line and its comparison. Beside it goes a public method that takes the same freqMills and returns the remaining wait. Turning the boolean method into one that returns a number would be shorter, but it would break the conditions that callers already have.

The boundary needs care. The comparison is strictly greater than, so when the elapsed time equals freqMills the upload is not yet due. A plain freqMills minus elapsed would return 0 at that moment while the check still says false. I therefore add one millisecond to the remainder, and 0 then means exactly that the check passes. Take freqMills of 21,600,000, which is 6 hours. With a stored time 5 hours ago, the present code gives false and nothing more; afterwards it still gives false, and the new method gives 3,600,001. With a stored time 7 hours ago the check gives true, before and after, and the wait is 0.

A value that fails to parse falls back to 0, so the elapsed time is the whole current clock value and the wait is 0 for any realistic interval, matching a true from the check. A stored time in the future, for instance after the device clock is set back, makes the elapsed time negative. The check says false then, and the wait comes out longer than freqMills. I leave that uncapped, since a capped number would promise an upload that the check would still refuse.

A test should pin down that the wait is 0 precisely when isLastUploadExpired is true, with stored times well inside the interval, well past it and unparseable. The exact boundary is hard to hit because both methods read the system clock, so a test probably has to allow a small tolerance there. Nothing else has to change: the stored value and its key are only read, and existing callers get the answers they get now.

@@ -151,8 +151,10 @@
     }
 
 
-    public static boolean isLastUploadExpired(long freqMills) {
-        long currTime = System.currentTimeMillis();//与当前时间做比较
+    /**
+     * 获取上次上传的时刻（毫秒），没有有效记录时返回0
+     */
+    private static long getLastUploadTime() {
         // The last upload time is stored as a string under a key built from uploadUserIdKey plus
         // the user id, or the channel id when logged out.
         String time = CacheManager.get(new FileHelper2(KGCommonApplication.getContext().getFilesDir(), PersonalFmConstants.fmTag))
@@ -168,11 +170,33 @@
             intervalTime = 0L;
             e.printStackTrace();
         }
+        return intervalTime;
+    }
+
+    public static boolean isLastUploadExpired(long freqMills) {
+        long currTime = System.currentTimeMillis();//与当前时间做比较
+        long intervalTime = getLastUploadTime();
         if (DebugLog.isEnabled())
             DebugLog.debug("checkLastUploadFromNow", "curTime:" + currTime + "|time:" + intervalTime + "|duration:" + freqMills);
         // Example: freqMills of 6 hours and a stored time 7 hours ago gives true; 5 hours ago
         // gives false.
         return currTime - intervalTime > freqMills;
+    }
+
+    /**
+     * 获取距离下次可以上传的剩余时间（毫秒），已经可以上传时返回0
+     *
+     * @param freqMills 上传间隔（毫秒）
+     */
+    public static long getUploadWaitMills(long freqMills) {
+        long elapsed = System.currentTimeMillis() - getLastUploadTime();
+        if (elapsed > freqMills) {
+            return 0L;
+        }
+        // isLastUploadExpired needs strictly more than freqMills to have passed, hence the extra
+        // millisecond: 0 is returned only when that check passes. A stored time in the future
+        // gives a wait longer than freqMills.
+        return freqMills - elapsed + 1;
     }
 
 
